A half-written product review is lost as soon as the user leaves the review screen. Both ways back close it at once, without a question, and the typed text, the star rating and the picked images are gone when the screen is opened again for the same order.

Please keep an unfinished review per order and bring it back, with a short message, the next time that order's form opens. Going back from a started review should ask whether to keep it, discard it or continue writing. A review that has been sent successfully must not come back. An untouched form should still close straight away.

The form asks for real effort: some text, a star rating and up to several pictures. All of it lives only in the activity. selectList starts as an empty ArrayList in every new instance, and the branch for img_back calls finish() with nothing before it. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably just finishes as well. One stray tap therefore throws the whole review away.

Take order "1001" with the text "很好用", four stars and two pictures. Under the present lines a tap on img_back runs finish(), and the next launch for "1001" begins with an empty selectList and nothing that looks for earlier input. With the change the same tap opens a question. If the user keeps the review, the stored entry holds the content, the rating 4 and two image records, and the next launch for "1001" fills the form from it and shows "已恢复草稿".

The second input worth following is an untouched form. Today img_back closes it immediately, and that has to stay so. hasDraftContent() is false when the trimmed text is empty, selectList is empty and the rating equals the one the bar started with, so askBeforeLeaving() returns false and finish() runs as before. On the system back key the same answer leads to super.onBackPressed(), so whatever the base class does there still happens.

The rating needs that comparison with a starting value, not with zero. The layout may well give the bar a default, and a form with a preset rating must not count as started. I read getRating() once into initialRating, just before the rating listener is registered and before any draft is applied. It is read again in each new instance, so it always describes the fresh form.

The obvious smaller solution is onSaveInstanceState. It would cover recreation by the system, but not the main case: once the activity is finished, its saved state is gone. A draft has to outlive the activity, so I store it in private SharedPreferences, one JSON string per order. The platform already ships org.json, so no new dependency is needed.

The moment of saving is onPause(). It runs when the picker opens, when the user goes to the home screen and when the activity finishes, and it runs before the next activity resumes. Saving in onStop() would leave a small window in which the form could be reopened before the old instance has written its entry. It also means that choosing to keep the draft in the dialog only has to call finish(), as the pause does the writing.

That same hook creates a trap. After a successful send, showAddEvaluate() calls finish(), and the pause that follows would store the review that has just been published. Discarding has the same problem. So dropDraft() both removes the entry and sets draftClosed, and saveDraft() returns early once that flag is set. Nothing resets it, because both callers are about to close the screen.

Restoring runs last in onCreate(), after initListener(). By then the adapter exists, so the restored pictures can be handed to it, and the rating listener is registered, so setRating() probably updates the label next to the stars by itself. The text watcher should react to setText() in the same way and enable the send button; that is worth checking on a device. All values are parsed before the form is touched, so a broken entry cannot leave it half filled. Such an entry is removed and the form opens blank.

For the pictures I store only the path and the picture type, and rebuild each LocalMedia from those with the image mime type. I leave out compressed or cropped copies on purpose, because temporary files are a poor thing to rely on days later. A picture may also have been deleted from the device in the meantime, so each path is checked with File.exists(). If one of the two in the example is gone, the form comes back with one picture and the message says "已恢复草稿，1张图片已不存在". A withdrawn storage permission probably makes files look missing too, and the same message then applies.

An order id is the only sensible key. Order notifications open this screen, and probably always pass one, but if it is empty I neither store nor ask, because drafts of different orders would end up under one key. In that case leaving works exactly as it does now. If the user clears everything they wrote, the next pause finds no content and removes the old entry, so an emptied form does not come back filled.

When the system recreates the activity, for example on rotation or after the process is killed behind the picker, the pause of the old instance has already requested the save, and the new one reads the entry. The views may then restore their own state on top, with the same values. A message would be odd there, as the user never left, so the plain restored message appears only when savedInstanceState is null. Missing pictures are announced in either case. A picker result that arrives afterwards still replaces selectList as usual, and I mend the comment on that field because restoring now replaces the list as well.

The dialog offers three answers: keep, discard and continue writing. I considered keeping the draft silently, but then the only way to get rid of one would be to empty the form by hand. A second back tap while the question is already open must not stack another dialog, so I keep a reference and test isShowing(). The reference is also dismissed in onDestroy(); otherwise a rotation, or a send that succeeds while the question is open, would leak its window.

Some limits remain. If the user leaves while a send is still running, the outcome is unknown at that point, so the draft stays. If the success callback still arrives, it removes the entry; if the presenter has let go of the view by then, the entry survives and would appear only when the same order's form is opened again. Entries of orders that are never reviewed also stay, but each is a short string, so I see no need for an expiry rule yet.

Tests should pin down the following: keeping and reopening restores text, rating and pictures for the same order and nothing for another one; discarding and a successful send both leave no entry, even after the closing pause; a failed send followed by leaving keeps it; an untouched form closes without a question. An entry that is not valid JSON should open a blank form, and a deleted picture should be skipped and counted in the message.

@@ -4,12 +4,17 @@
  * and labels the star rating. initData and initListener set up a grid of up to five picked images
  * with tap-to-preview, and ask for storage permission. The picker's result comes back through
  * onActivityResult into selectList. On send, a loading state is shown until the presenter calls
- * back showAddEvaluate (toast and close) or showFailMsg (toast and stay).
+ * back showAddEvaluate (toast and close) or showFailMsg (toast and stay). An unfinished review is
+ * stored per order whenever the screen pauses and is put back by restoreDraft when the form for
+ * that order opens again; leaving a started review asks whether to keep or discard it.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,8 +83,8 @@
     private List<AttachmentResponse> urls = new LinkedList<>();
     /**
      * Images the user picked. The adapter, the picker's preselection, preview and upload all read
-     * this list. onActivityResult replaces it with a new object, so the adapter has to be handed
-     * the new list there.
+     * this list. onActivityResult and restoreDraft replace it with a new object, so the adapter
+     * has to be handed the new list there.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -83,6 +93,30 @@
      */
     private int themeId = R.style.picture_default_style;
     private String type = "EVALUATE";
+
+    /**
+     * Preference file with the unfinished reviews, one JSON string per order id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    private static final String DRAFT_IMAGE_TYPE = "pictureType";
+
+    /**
+     * Rating of the untouched form. Only a different rating counts as user input.
+     */
+    private float initialRating;
+    /**
+     * Set once the review was sent or discarded. The pause that follows finish() must not store it
+     * again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Question shown when a started review is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public ProdEvaluatePresenter initPresenter() {
@@ -101,6 +135,8 @@
         initView();
         initData();
         initListener();
+        // Comes last: it needs the adapter, and the listeners have to see the restored values.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -145,6 +181,8 @@
         });
 
 
+        // Read before a draft is applied, so it is the rating the layout starts with.
+        initialRating = simpleRatingBar.getRating();
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -253,7 +291,9 @@
     public void onClickBt(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.to_send:
                 // The loading state stays up until the presenter calls showAddEvaluate or
@@ -296,6 +336,175 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here: the picker, the home key and finish().
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     *
+     * @return true if the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        // Without an order id no draft can be stored, so there is nothing to offer.
+        if (draftClosed || TextUtils.isEmpty(orderId) || !hasDraftContent()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || selectList.size() > 0
+                || Float.compare(simpleRatingBar.getRating(), initialRating) != 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // A form the user has emptied again must not bring back its older draft.
+        if (!hasDraftContent()) {
+            getDraftPrefs().edit().remove(orderId).apply();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (LocalMedia file : selectList) {
+                JSONObject image = new JSONObject();
+                image.put(DRAFT_IMAGE_PATH, file.getPath());
+                image.put(DRAFT_IMAGE_TYPE, file.getPictureType());
+                images.put(image);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, et_content.getText().toString());
+            draft.put(DRAFT_RATING, simpleRatingBar.getRating());
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPrefs().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("评论草稿", "save failed", e);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param announce whether to tell the user about it; false when the system recreates the screen
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+
+        // Everything is parsed before the form is touched, so a broken entry changes nothing.
+        String content;
+        float rating;
+        int missing = 0;
+        List<LocalMedia> images = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.getString(DRAFT_CONTENT);
+            rating = (float) draft.getDouble(DRAFT_RATING);
+            JSONArray savedImages = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < savedImages.length(); i++) {
+                JSONObject image = savedImages.getJSONObject(i);
+                String path = image.optString(DRAFT_IMAGE_PATH);
+                // The picture may have been deleted from the device since the draft was stored.
+                if (!new File(path).exists()) {
+                    missing++;
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                media.setPictureType(image.optString(DRAFT_IMAGE_TYPE));
+                media.setMimeType(PictureMimeType.ofImage());
+                images.add(media);
+            }
+        } catch (JSONException e) {
+            Log.e("评论草稿", "restore failed", e);
+            getDraftPrefs().edit().remove(orderId).apply();
+            return;
+        }
+
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        simpleRatingBar.setRating(rating);
+        selectList = images;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+
+        if (missing > 0) {
+            baseData.showToast("已恢复草稿，" + missing + "张图片已不存在");
+        } else if (announce) {
+            baseData.showToast("已恢复草稿");
+        }
+    }
+
+    /**
+     * 删除草稿, and keep the coming onPause from storing it again.
+     */
+    private void dropDraft() {
+        draftClosed = true;
+        if (!TextUtils.isEmpty(orderId)) {
+            getDraftPrefs().edit().remove(orderId).apply();
         }
     }
 
@@ -327,7 +536,8 @@
 
     @Override
     public void showAddEvaluate() {
-        // On success the loading state ends and the screen closes.
+        // On success the draft is removed, the loading state ends and the screen closes.
+        dropDraft();
         hideLoading();
         baseData.showToast("评论成功");
         this.finish();
